When the SDK opens something outside itself, such as a mail app or a web page, the test host's pumping swallows that start request and nothing keeps it. Tests need a way to see which outside activities the SDK asked for.

Each call to `pump()` drains the started-activity queue of the shadow application with `getNextStartedActivity()`. An intent whose component names `ProxyActivity` is built into a screen and kept in `screens`. Every other intent, for example one with no component that is meant for a mail client or a browser, is taken from the queue and then dropped. Because `waitFor` pumps in a loop, a test that later asks the shadow application for its next started activity finds the queue already empty. So today a test cannot check that tapping a "contact us" or "privacy" control really fired a send or view intent.

I don't want the host to stop draining the queue. That would let intents pile up and mix host bookkeeping with what a test reads. Instead, the host keeps the intents it does not build itself in a public list beside `screens`, in the order that pumping takes them from the queue. It also offers one lookup that returns the newest such intent with a given action, or null. This mirrors the existing `screen(Class)` lookup, which also walks newest first. Matching on the action fits how these outside starts are usually made: by action and data rather than by component.

The only change inside `pump()` is the new else branch on the existing component check. Proxy intents are still built exactly as before, and the looper is still idled after each intent, so no current caller sees a difference. Intents with a component that is not `ProxyActivity` also go to the list, because they are just as lost today. The lookup calls `action.equals(...)`, so an intent with a null action never matches and does not throw. A test should start a send intent through the SDK, pump, and then expect the lookup for that action to return it with the recipient extra intact. The same test should check that a `ProxyActivity` start still lands only in `screens`.

For example, take an intent with action `android.intent.action.SENDTO` and no component. Today it leaves the queue after one pump, and `screens` and the queue are both empty. With the change it sits in the list, and looking up that action returns it. A proxy intent for the slot screen still adds one entry to `screens` and nothing to the list.

@@ -49,6 +49,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Activity game;
     public final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Activities started outside the SDK, such as a mail app or a browser, oldest first. */
+    public final List<Intent> outside = new ArrayList<>();
     public RewardServer server;
     private ServiceController<LuckyDogService> mService;
     private int mStartId;
@@ -139,9 +141,21 @@
         while ((intent = shadow.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && ProxyActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 screens.add(Robolectric.buildActivity(ProxyActivity.class, intent).setup());
+            } else {
+                outside.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The newest activity started outside the SDK with the given action, or null if there is none. */
+    public Intent startedOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
     }
 
     /** Pumps until the condition holds, for at most the given time. */
